Adding a holiday does not pick a predictable slot. The free-slot search follows the holiday table's iteration order. A slot whose value is not yet a readable unsigned integer can count as free, because start and end keep the values from the previous slot or their initial 0. Editing or updating a slot with an unreadable value throws a cast exception. Adding and editing also each build and apply the dialog separately.

Wanted behaviour:
- Adding fills the lowest-indexed free slot.
- Only slots whose values are readable and 0 count as free.
- Unreadable values no longer fail as cast exceptions.
- Add, edit and delete handle a slot's times the same way.

The add handler walks `m_holidayTable.values()` and stops at the first holiday whose start and end are both 0. It declares `start` and `end` once, before the loop, and assigns each only when the data object holds a `DnDataObjectUnsignedInteger32`. The comment above the loop already says the search follows the HashMap's iteration order.

That order has nothing to do with the holiday index. If slots 1 and 3 are both free and the iterator reaches 3 first, the new holiday lands in slot 3. The widget lists holidays by index, so it shows a gap at 1 and an entry at 3. Which slot gets filled then depends on how the table happens to hash its keys, not on anything the user can see.

The stale locals make it worse. Suppose the first holiday the iterator reaches has no readable start or end yet, for example because its data has not arrived. The instanceof checks fail, `start` and `end` keep their initial 0, and that slot is taken as free. The dialog result is then written into a slot whose real contents are unknown.

Later slots have a related problem. A slot with an unreadable end inherits the previous slot's end value. So a slot can be rejected or accepted because of numbers that belong to another slot.

Reading the values is also inconsistent across the class:
- `holidayCompletedEvent` guards each read with instanceof.
- The change handler and `holidayUpdatedEvent` cast unconditionally.

In the change handler, a failed cast falls to the outer catch and is reported under "Cannot change Holiday2 definition". It does this after a dialog has already been constructed and then abandoned. In `holidayUpdatedEvent` there is no try at all, so a `ClassCastException` escapes into whatever dispatches the holiday events.

The add and change handlers also each build the same `Holiday2Dialog` from `m_from`, `m_to`, `m_open` and `m_close`. Each clamps the end up to the start and repeats the same yearly/non-yearly write with `removeYearS`. Any future fix to that store path would have to be made twice.

I want one place that knows how to read a slot, decide whether it is yearly or free, find it, and write to it. The handlers then become short calls into those pieces. I add small protected helpers:
- `hasStartTime` and `hasEndTime` test the instanceof.
- `getStartTime` and `getEndTime` return the value, or 0 when it is unreadable. That matches what `holidayCompletedEvent` already did.
- `isYearly` holds the below-1971 comparison against `m_yearly_max`.
- `isFree` requires both values readable and both equal to 0.
- `findFreeHoliday` scans the whole table and keeps the free holiday with the smallest `getIndex()`.
- `findHoliday` looks a holiday up by the event's index.
- `getDialogParent` returns the current window's container when it is a `Frame`.
- `showHolidayDialog` runs the dialog with given presets and stores the result.
- `storeHoliday` does the guarded write.

`findFreeHoliday` compares indices with `<` instead of sorting the table. The table is small, one pass is enough, and comparing `getIndex()` directly means I do not have to assume its exact numeric type. For the same reason, `findHoliday` takes the event object and compares `hinfo.getIndex() == e.getIndex()` just as the current loops do. I do not introduce an index parameter of a guessed type.

I also do not merge the handlers' Frame checks into one behaviour. When the container is not a Frame:
- The add handler reports "Internal error" / "In GUIGraphicsObject: object has wrong type".
- The change and delete handlers silently skip.

`getDialogParent` returns null in that case and each caller keeps its own reaction, so none of those messages or silences change.

Three things a caller can notice do change:
- Adding now prefers the lowest index.
- A slot with unreadable values is never offered as free. When every slot is unreadable or taken, the existing "No more undefined Holiday2s" report fires with the same table-size wording.
- Editing a slot whose values are not readable now reports at level 2 under the same "Cannot change Holiday2 definition" title, with a plain message instead of the cast exception. No dialog is constructed first.

In `holidayUpdatedEvent`, a status-0 or status-1 event whose side is unreadable is now skipped. This fits the existing rule that unknown statuses leave the widget unchanged, and it no longer throws.

Several behaviours stay exactly as they are:
- The add dialog still opens with -1 for both times and yearly false. The old `yearly` local was always false at that point, so passing false directly is equivalent, and I drop the comment that explained the never-changing local.
- The end is still raised to the start when the dialog returns an end before the start.
- The yearly flag from the dialog, not the preset, still decides whether `removeYearS` is applied.
- Delete now writes through `storeHoliday` with 0, 0 and non-yearly. `Long.toString(0)` is "0", so the stored strings match what it wrote before. The error title "Cannot set Holiday2 values" also stays, and delete still acts only when a Frame parent exists.

Two examples. Take a table whose iterator yields slot 4 (start 0, end 0), then slot 2 (start 0, end 0), then slot 1 (start 1104537600, end 1104624000). Today the add handler picks slot 4. With the new search it scans all three and picks slot 2.

Now take a table whose iterator first yields slot 1, whose start data object is not yet an unsigned integer, and then slot 2 with 0 and 0. Today slot 1 is chosen, because `start` and `end` are still their initial 0. With the new lines, slot 1 fails `isFree`, so slot 2 is chosen.

For a yearly edit with stored start 86400 and end 172800, both values are below the 1971 bound. The dialog is preset to yearly exactly as before, since `isYearly` uses the same `<` comparison on both values.

Comments must stay true. The file header's description of a free slot gains the readability condition and the lowest-index rule. The add handler's comment about HashMap order is replaced, and the change handler's javadoc notes the unreadable case. The yearly and clamping explanations move into the helpers so they stay next to the code they describe.

Tests should pin down:
- With several free slots in any iteration order, adding fills the smallest index.
- A slot with an unreadable start or end is never chosen as free.
- An update event for an unreadable side leaves the widget alone without throwing.
- Deleting still writes "0" to both objects.
- A yearly dialog result is still stored through `removeYearS`, so `holidayCompletedEvent` recognises it as yearly again.

@@ -3,8 +3,9 @@
  * holiday slot, so that the slots can be shown, added, edited and cleared. handleParameters reads
  * the dialog labels, builds the holiday table through the inherited setup parser and subscribes to
  * each holiday. Holiday events then push values into the widget, and widget events open a
- * Holiday2Dialog and write the chosen times back into the data objects. A slot whose start and end
- * are both 0 is free. Times below the value from createDateTime(1971, 0, 1, 0, 0) in seconds are
+ * Holiday2Dialog and write the chosen times back into the data objects. A slot is free when its
+ * start and end are both readable unsigned values equal to 0, and adding always fills the free slot
+ * with the lowest index. Times below the value from createDateTime(1971, 0, 1, 0, 0) in seconds are
  * treated as yearly, with the year stripped.
  */
 package obronex.v2k.servicetool.gui;
@@ -213,6 +214,179 @@
 	}
   }
 
+  ////////////////////////////////////////////
+  // Holiday slots
+  ////////////////////////////////////////////
+
+  /**
+   * Tells whether the start value of a holiday is a readable DnDataObjectUnsignedInteger32
+   */
+  protected boolean hasStartTime(DnHoliday hinfo)
+  {
+	return hinfo.getStartDataObject().getDataObject() instanceof DnDataObjectUnsignedInteger32;
+  }
+
+  /**
+   * Tells whether the end value of a holiday is a readable DnDataObjectUnsignedInteger32
+   */
+  protected boolean hasEndTime(DnHoliday hinfo)
+  {
+	return hinfo.getEndDataObject().getDataObject() instanceof DnDataObjectUnsignedInteger32;
+  }
+
+  /**
+   * Returns the start time in seconds, or 0 when it is not readable
+   */
+  protected long getStartTime(DnHoliday hinfo)
+  {
+	if (hasStartTime(hinfo))
+	{
+	  return ((DnDataObjectUnsignedInteger32) hinfo.getStartDataObject().getDataObject()).getLValue();
+	}
+	return 0;
+  }
+
+  /**
+   * Returns the end time in seconds, or 0 when it is not readable
+   */
+  protected long getEndTime(DnHoliday hinfo)
+  {
+	if (hasEndTime(hinfo))
+	{
+	  return ((DnDataObjectUnsignedInteger32) hinfo.getEndDataObject().getDataObject()).getLValue();
+	}
+	return 0;
+  }
+
+  /**
+   * Both times must fall before the start of 1971 for a holiday to count as yearly
+   */
+  protected boolean isYearly(long start, long end)
+  {
+	return (start < m_yearly_max) && (end < m_yearly_max);
+  }
+
+  /**
+   * A slot is free only when both its values are readable and both are 0
+   */
+  protected boolean isFree(DnHoliday hinfo)
+  {
+	return hasStartTime(hinfo) && hasEndTime(hinfo)
+		&& (getStartTime(hinfo) == 0) && (getEndTime(hinfo) == 0);
+  }
+
+  /**
+   * Returns the free slot with the lowest index, or null when no slot is free
+   */
+  protected DnHoliday findFreeHoliday()
+  {
+	DnHoliday hinfo = null;
+	DnHoliday foundhinfo = null;
+
+	Iterator itr = m_holidayTable.values().iterator();
+	while (itr.hasNext())
+	{
+	  hinfo = (DnHoliday) itr.next();
+	  if (isFree(hinfo) && ((foundhinfo == null) || (hinfo.getIndex() < foundhinfo.getIndex())))
+	  {
+		foundhinfo = hinfo;
+	  }
+	}
+	return foundhinfo;
+  }
+
+  /**
+   * Returns the holiday whose index matches the event, or null
+   */
+  protected DnHoliday findHoliday(Holiday2SettingsListener.Holiday2SettingsEventObject e)
+  {
+	DnHoliday hinfo = null;
+
+	Iterator itr = m_holidayTable.values().iterator();
+	while (itr.hasNext())
+	{
+	  hinfo = (DnHoliday) itr.next();
+	  if (hinfo.getIndex() == e.getIndex())
+	  {
+		return hinfo;
+	  }
+	}
+	return null;
+  }
+
+  /**
+   * Returns the current window's container when it is a Frame, otherwise null
+   */
+  protected Frame getDialogParent()
+  {
+	Object o = GUIWindowHandler.instance().getCurrentWindow().getContainer();
+	if (o instanceof Frame)
+	{
+	  return (Frame) o;
+	}
+	return null;
+  }
+
+  /**
+   * Shows the holiday dialog with the given presets and stores the result in the holiday
+   */
+  protected void showHolidayDialog(Frame parent, DnHoliday hinfo, long start, long end, boolean yearly)
+  {
+	Holiday2Dialog dialog = new Holiday2Dialog(
+		parent,
+		"Holiday Dialog",
+		m_from,
+		m_to,
+		m_open,
+		m_close,
+		true);
+
+	dialog.setStart(start);
+	dialog.setEnd(end);
+	dialog.setYearly(yearly);
+	dialog.setVisible(true);
+	if (dialog.getOK())
+	{
+	  long newstart = dialog.getStart();
+	  long newend = dialog.getEnd();
+	  // An end before the start is raised to the start. For example, start 500 and end 200
+	  // give end 500, a single-instant holiday.
+	  if (newstart > newend)
+	  {
+		newend = newstart;
+	  }
+	  // The yearly flag from the dialog, not the preset one, decides how the times are stored.
+	  storeHoliday(hinfo, newstart, newend, dialog.getYearly());
+	}
+  }
+
+  /**
+   * Writes the times into the holiday's data objects
+   */
+  protected void storeHoliday(DnHoliday hinfo, long start, long end, boolean yearly)
+  {
+	try
+	{
+	  // Yearly times are stored with the year removed by removeYearS, so they fall below the
+	  // 1971 bound. That is how holidayCompletedEvent and the change dialog recognise them
+	  // as yearly again.
+	  if (yearly)
+	  {
+		hinfo.getStartDataObject().setValue(Long.toString(TimeFormatter.instance().removeYearS(start)));
+		hinfo.getEndDataObject().setValue(Long.toString(TimeFormatter.instance().removeYearS(end)));
+	  }
+	  else
+	  {
+		hinfo.getStartDataObject().setValue(Long.toString(start));
+		hinfo.getEndDataObject().setValue(Long.toString(end));
+	  }
+	}
+	catch (Exception ex)
+	{
+	  ErrorHandler.report(2, "Cannot set Holiday2 values", ex);
+	}
+  }
+
   public void update()
   {
 
@@ -232,25 +406,13 @@
 	DnHoliday hinfo = (DnHoliday) e.getSource();
 	if (hinfo != null)
 	{
-	  long start = 0;
-	  long end = 0;
-	  boolean yearly = false;
-	  if (hinfo.getStartDataObject().getDataObject() instanceof DnDataObjectUnsignedInteger32)
-	  {
-		start = ((DnDataObjectUnsignedInteger32) hinfo.getStartDataObject().getDataObject()).getLValue();
-	  }
-	  if (hinfo.getEndDataObject().getDataObject() instanceof DnDataObjectUnsignedInteger32)
-	  {
-		end = ((DnDataObjectUnsignedInteger32) hinfo.getEndDataObject().getDataObject()).getLValue();
-	  }
+	  long start = getStartTime(hinfo);
+	  long end = getEndTime(hinfo);
 
 	  // Both times must fall before the start of 1971 to count as yearly. For example, a start and
 	  // end that lie in 1970 give yearly true, but a start in 1970 with an end in 2005 gives
 	  // false.
-	  if ((start < m_yearly_max) && (end < m_yearly_max))
-	  {
-		yearly = true;
-	  }
+	  boolean yearly = isYearly(start, end);
 
 	  Holiday2Settings hsettings = (Holiday2Settings) m_object;
 	  hsettings.addHoliday2(hinfo.getIndex(), start, end, yearly, true);
@@ -268,17 +430,21 @@
 
 	if (hinfo != null)
 	{
-	  // Status 0 means the start changed and status 1 means the end changed. Any other status
-	  // leaves the widget unchanged.
+	  // Status 0 means the start changed and status 1 means the end changed. Any other status,
+	  // or a changed value that is not readable, leaves the widget unchanged.
 	  switch (e.getStatus())
 	  {
 		case 0:
-		  hsettings.setHoliday2Start(hinfo.getIndex(),
-			  ((DnDataObjectUnsignedInteger32) hinfo.getStartDataObject().getDataObject()).getLValue());
+		  if (hasStartTime(hinfo))
+		  {
+			hsettings.setHoliday2Start(hinfo.getIndex(), getStartTime(hinfo));
+		  }
 		  break;
 		case 1:
-		  hsettings.setHoliday2End(hinfo.getIndex(),
-			  ((DnDataObjectUnsignedInteger32) hinfo.getEndDataObject().getDataObject()).getLValue());
+		  if (hasEndTime(hinfo))
+		  {
+			hsettings.setHoliday2End(hinfo.getIndex(), getEndTime(hinfo));
+		  }
 		  break;
 	  }
 	}
@@ -307,34 +473,9 @@
    */
   public void Holiday2SettingsAddHoliday2(Holiday2SettingsListener.Holiday2SettingsEventObject e)
   {
-	// Finds the first free slot, where start and end are both 0, in the HashMap's iteration order.
-	// Each value is read only if it is DnDataObjectUnsignedInteger32.
-	DnHoliday hinfo = null;
-	DnHoliday foundhinfo = null;
-	long start = 0;
-	long end = 0;
-	boolean yearly = false;
-
-	Iterator itr = m_holidayTable.values().iterator();
-	while (itr.hasNext())
-	{
-	  hinfo = (DnHoliday) itr.next();
-
-	  if (hinfo.getStartDataObject().getDataObject() instanceof DnDataObjectUnsignedInteger32)
-	  {
-		start = ((DnDataObjectUnsignedInteger32) hinfo.getStartDataObject().getDataObject()).getLValue();
-	  }
-	  if (hinfo.getEndDataObject().getDataObject() instanceof DnDataObjectUnsignedInteger32)
-	  {
-		end = ((DnDataObjectUnsignedInteger32) hinfo.getEndDataObject().getDataObject()).getLValue();
-	  }
-
-	  if ((start == 0) && (end == 0))
-	  {
-		foundhinfo = hinfo;
-		break;
-	  }
-	}
+	// Takes the free slot with the lowest index, whatever the HashMap's iteration order. A slot is
+	// free only when both its values are readable DnDataObjectUnsignedInteger32 values equal to 0.
+	DnHoliday foundhinfo = findFreeHoliday();
 
 	// If no slot is free, the error below reports the table size as the maximum number of holiday
 	// definitions.
@@ -342,60 +483,11 @@
 	{
 	  Holiday2Settings hsettings = (Holiday2Settings) m_object;
 
-	  Object o = GUIWindowHandler.instance().getCurrentWindow().getContainer();
-	  if (o instanceof Frame)
-	  {
-		Frame parent = (Frame) o;
-
-		Holiday2Dialog dialog = new Holiday2Dialog(
-			parent,
-			"Holiday Dialog",
-			m_from,
-			m_to,
-			m_open,
-			m_close,
-			true);
-
-		// A new definition starts the dialog at -1 for both times. yearly is still false here,
-		// because the search loop never changes it.
-		dialog.setStart(-1);
-		dialog.setEnd(-1);
-		dialog.setYearly(yearly);
-		dialog.setVisible(true);
-		if (dialog.getOK())
-		{
-		  start = dialog.getStart();
-		  end = dialog.getEnd();
-		  // An end before the start is raised to the start. For example, start 500 and end 200
-		  // give end 500, a single-instant holiday.
-		  if (start > end)
-		  {
-			end = start;
-		  }
-		  yearly = dialog.getYearly();
-
-		  try
-		  {
-			// Yearly times are stored with the year removed by removeYearS, so they fall below the
-			// 1971 bound. That is how holidayCompletedEvent and the change dialog recognise them
-			// as yearly again.
-			if (yearly)
-			{
-			  foundhinfo.getStartDataObject().setValue(Long.toString(TimeFormatter.instance().removeYearS(start)));
-			  foundhinfo.getEndDataObject().setValue(Long.toString(TimeFormatter.instance().removeYearS(end)));
-			}
-			else
-			{
-			  foundhinfo.getStartDataObject().setValue(Long.toString(start));
-			  foundhinfo.getEndDataObject().setValue(Long.toString(end));
-			}
-		  }
-		  catch (Exception ex)
-		  {
-			ErrorHandler.report(2, "Cannot set Holiday2 values", ex);
-		  }
-
-		}
+	  Frame parent = getDialogParent();
+	  if (parent != null)
+	  {
+		// A new definition starts the dialog at -1 for both times and not yearly.
+		showHolidayDialog(parent, foundhinfo, -1, -1, false);
 	  }
 	  else
 	  {
@@ -416,94 +508,31 @@
 
   /**
    * Edits the holiday whose index matches the event. The dialog is pre-filled with the stored
-   * times, and yearly is preset by the same below-1971 rule.
+   * times, and yearly is preset by the same below-1971 rule. A holiday whose times are not
+   * readable is reported and not edited.
    */
   public void Holiday2SettingsChangeHoliday2(Holiday2SettingsListener.Holiday2SettingsEventObject e)
   {
 	try
 	{
-	  DnHoliday hinfo = null;
-	  DnHoliday foundhinfo = null;
-
-	  Iterator itr = m_holidayTable.values().iterator();
-	  while (itr.hasNext())
-	  {
-		hinfo = (DnHoliday) itr.next();
-		if (hinfo.getIndex() == e.getIndex())
+	  DnHoliday foundhinfo = findHoliday(e);
+
+	  if (foundhinfo != null)
+	  {
+		Holiday2Settings hsettings = (Holiday2Settings) m_object;
+
+		Frame parent = getDialogParent();
+		if (parent != null)
 		{
-		  foundhinfo = hinfo;
-		  break;
-		}
-	  }
-
-	  if (foundhinfo != null)
-	  {
-		Holiday2Settings hsettings = (Holiday2Settings) m_object;
-
-		Object o = GUIWindowHandler.instance().getCurrentWindow().getContainer();
-		if (o instanceof Frame)
-		{
-		  Frame parent = (Frame) o;
-		  boolean yearly = false;
-
-		  Holiday2Dialog dialog = new Holiday2Dialog(
-			  parent,
-			  "Holiday Dialog",
-			  m_from,
-			  m_to,
-			  m_open,
-			  m_close,
-			  true);
-
-		  // These casts assume both objects hold DnDataObjectUnsignedInteger32; any exception
-		  // falls to the outer handler at level 2.
-		  long tStart =  ((DnDataObjectUnsignedInteger32) foundhinfo.getStartDataObject().getDataObject()).getLValue();
-		  long tEnd = ((DnDataObjectUnsignedInteger32) foundhinfo.getEndDataObject().getDataObject()).getLValue();
-
-		  dialog.setStart(tStart);
-		  dialog.setEnd(tEnd);
-		  if ((tStart < m_yearly_max) && (tEnd < m_yearly_max))
+		  if (hasStartTime(foundhinfo) && hasEndTime(foundhinfo))
 		  {
-			yearly = true;
+			long tStart = getStartTime(foundhinfo);
+			long tEnd = getEndTime(foundhinfo);
+			showHolidayDialog(parent, foundhinfo, tStart, tEnd, isYearly(tStart, tEnd));
 		  }
 		  else
 		  {
-			yearly = false;
-		  }
-		  dialog.setYearly(yearly);
-
-		  dialog.setVisible(true);
-		  if (dialog.getOK())
-		  {
-			long start = dialog.getStart();
-			long end = dialog.getEnd();
-			if (start > end)
-			{
-			  end = start;
-			}
-
-			// The new yearly flag, not the preset one, decides whether the year is stripped before
-			// storing.
-			boolean newyearly = dialog.getYearly();
-
-			try
-			{
-			  if (newyearly)
-			  {
-				foundhinfo.getStartDataObject().setValue(Long.toString(TimeFormatter.instance().removeYearS(start)));
-				foundhinfo.getEndDataObject().setValue(Long.toString(TimeFormatter.instance().removeYearS(end)));
-			  }
-			  else
-			  {
-				foundhinfo.getStartDataObject().setValue(Long.toString(start));
-				foundhinfo.getEndDataObject().setValue(Long.toString(end));
-			  }
-			}
-			catch (Exception ex)
-			{
-			  ErrorHandler.report(2, "Cannot set Holiday2 values", ex);
-			}
-
+			ErrorHandler.report(2, "Cannot change Holiday2 definition", "Holiday2 values are not available yet");
 		  }
 		}
 		hsettings.repaint();
@@ -523,38 +552,15 @@
   {
 	try
 	{
-	  DnHoliday hinfo = null;
-	  DnHoliday foundhinfo = null;
-
-	  Iterator itr = m_holidayTable.values().iterator();
-	  while (itr.hasNext())
-	  {
-		hinfo = (DnHoliday) itr.next();
-		if (hinfo.getIndex() == e.getIndex())
+	  DnHoliday foundhinfo = findHoliday(e);
+
+	  if (foundhinfo != null)
+	  {
+		Holiday2Settings hsettings = (Holiday2Settings) m_object;
+
+		if (getDialogParent() != null)
 		{
-		  foundhinfo = hinfo;
-		  break;
-		}
-	  }
-
-	  if (foundhinfo != null)
-	  {
-		Holiday2Settings hsettings = (Holiday2Settings) m_object;
-
-		Object o = GUIWindowHandler.instance().getCurrentWindow().getContainer();
-		if (o instanceof Frame)
-		{
-		  Frame parent = (Frame) o;
-
-		  try
-		  {
-			foundhinfo.getStartDataObject().setValue("0");
-			foundhinfo.getEndDataObject().setValue("0");
-		  }
-		  catch (Exception ex)
-		  {
-			ErrorHandler.report(2, "Cannot set Holiday2 values", ex);
-		  }
+		  storeHoliday(foundhinfo, 0, 0, false);
 		}
 		hsettings.repaint();
 	  }
